When a rules request fails, RulesUiState gets an error code, but nothing records which request produced it. A screen that wants to offer "try again" must keep the arguments of the failed loadRules call itself, and ViewModelActionRunner already calls retry() on RulesViewModel. Please provide retry() so that it repeats the load or loadRules call behind the current error, with the same arguments and the usual checks, including the feature gate for load. It should do nothing when there is no current error, so dismissing the error, cancelling or starting another request discards the old one.

Both request paths end the same way when they fail: the flag is cleared and error receives the value of error.toErrorCode(). That short string is all that survives. It does not tell a screen whether load or loadRules failed, and for loadRules it says nothing about appInfo, protectedApps or routeThroughVpn. ViewModelActionRunner calls retry() on RulesViewModel as well as load(), so the action is wanted at this level, and the view model is the one place that knows which call produced the error.

Losing the arguments matters most for loadRules. Its failure branch also sets saved to null, so even the SavedRule that was passed in is gone from the state. DispatchingFunctionRef passes freshly built values such as new SetDomainAction(domain, action) and new SavedRule(domain, action), and a retry button in another part of the screen probably has neither at hand. Repeating load instead would send a different request, because load passes an empty list to sendRoutingRules.

I will remember the failed call as a nullable function value, failedCall, and let retry() invoke it. The alternative is to store the three arguments plus a marker for which method failed, and then branch on the marker. That needs more fields that must agree with each other, and it gains nothing, since a lambda already captures the arguments. Putting the call into RulesUiState would mix behaviour into a value that the UI reads, and it would change a type that other code probably constructs.

The rule I want is that failedCall follows error. Wherever error is set, failedCall is set, and wherever error is cleared, failedCall is cleared. This covers the closed-gate branch of load, both failure branches, the start of each request, the success branch of loadRules, resetState and cancelRequest. The success branch of load is the one to leave alone: it copies loading and rules but does not touch error. If loadRules fails while a load is running and the load then succeeds, the loadRules error stays in the state, so its call must stay available too.

Order matters within each place. The scope may run on another thread, and a collector of uiState may react as soon as the error code appears. If the state were published first, a retry() in that gap could find nothing, or could find an older call. So failedCall is assigned before state.update, and it is marked @Volatile so that the assignment is visible to whichever thread calls retry(). This does not make two overlapping requests atomic with each other, but a simple failure followed by a retry is safe.

retry() itself should not clear failedCall. If it did, a call that was then ignored because its flag was still set would be lost. In loadRules the busy check comes first, and the clearing happens only once the call has passed it, so a retry() that arrives just before busy goes back to false is ignored but the call remains available. The same holds for load, since a call is also ignored while loading is set. Leaving the clearing to the methods that really start a request keeps retry() down to a single safe call.

Take loadRules(appInfo, protectedApps, false) whose request fails. Under the present lines the state ends with busy = false, saved = null and the code from toErrorCode(), and repeating the request means passing all three arguments again. Under the new lines the state is the same, and failedCall holds that exact call. retry() then sets busy to true and error to null, and sends listOf(appInfo) again. If it succeeds, saved becomes the same protectedApps value that the first attempt would have stored.

The second example is load with the gate closed. Today it sets error to "account_required" and returns without a request. The new lines do the same and also remember load. If the gate is still closed when retry() runs, load asks featureGate() again and the state shows "account_required" once more. If the gate has opened in the meantime, loading becomes true, error becomes null and the request goes out. Because the whole method is repeated, the gate is never bypassed.

Clearing in resetState and cancelRequest is a deliberate choice. Both set error to null, and a retry() after that would repeat something the user has already dismissed. The one thing to check is whether a screen calls resetState just before retry() in the same click, since the retry would then do nothing. I think that is unlikely, but the calling code should be looked at. cancelRequest also does not stop a running loadRules, so if that request fails later, its error and its call both appear again, which is consistent.

Tests should pin down that retry() does nothing on a fresh view model, that a failed loadRules is repeated with the same appInfo and stores the same protectedApps on success, and that a closed gate is asked again. They should also check that resetState, cancelRequest and a newly started request discard the old call, and that a load which succeeds after a loadRules failure leaves that failure open to retry.

@@ -4,7 +4,8 @@
  * their own flag, loading or busy, before launching and ignore calls while it is set. The
  * request's Result is then folded back into rules or an error code, clearing the flag. Failures
  * pass through fetchRules, which logs and wraps them, then toErrorCode, which turns them into
- * short strings.
+ * short strings. The call behind the current error code is remembered, so retry can repeat it
+ * with the arguments it first had; clearing the error forgets it.
  */
 package app.rules
 
@@ -32,21 +33,33 @@
     val uiState: StateFlow<RulesUiState> = state.asStateFlow()
     private var job = null as? Job
 
+    // The call behind the current error code. It is set wherever error is set and cleared wherever
+    // error is cleared, each time before the state update, so a collector that sees an error code
+    // can call retry at once.
+    @Volatile
+    private var failedCall: (() -> Unit)? = null
+
     fun load() {
         if (state.value.loading) return
         // With the gate closed no request is made, and the state gets the same code an
         // UnauthorizedSessionError maps to.
         if (!featureGate()) {
+            failedCall = { load() }
             state.update { it.copy(error = "account_required") }
             return
         }
+        failedCall = null
         state.update { it.copy(loading = true, error = null) }
         // The job is stored so cancelRequest can stop it; loadRules does not store its job, so
         // cancelRequest does not reach it.
         job = scope.launch {
             fetchRules { repository.sendRoutingRules(emptyList()) }.fold(
+                // Success leaves error alone, so a loadRules failure still showing can be retried.
                 onSuccess = { rules -> state.update { it.copy(loading = false, rules = rules) } },
-                onFailure = { error -> state.update { it.copy(loading = false, error = error.toErrorCode()) } }
+                onFailure = { error ->
+                    failedCall = { load() }
+                    state.update { it.copy(loading = false, error = error.toErrorCode()) }
+                }
             )
         }
     }
@@ -55,16 +68,33 @@
         // Sets shared to null before the request and, on failure, also clears saved, so no earlier
         // saved rule is left in the state.
         if (state.value.busy) return
+        failedCall = null
         state.update { it.copy(busy = true, shared = null, error = null) }
         scope.launch {
             fetchRules { repository.sendRoutingRules(listOf(appInfo)) }.fold(
-                onSuccess = { rules -> state.update { it.copy(busy = false, error = null, rules = rules, saved = protectedApps) } },
-                onFailure = { error -> state.update { it.copy(busy = false, saved = null, error = error.toErrorCode()) } }
+                onSuccess = { rules ->
+                    failedCall = null
+                    state.update { it.copy(busy = false, error = null, rules = rules, saved = protectedApps) }
+                },
+                onFailure = { error ->
+                    failedCall = { loadRules(appInfo, protectedApps, routeThroughVpn) }
+                    state.update { it.copy(busy = false, saved = null, error = error.toErrorCode()) }
+                }
             )
         }
     }
 
+    /**
+     * Repeats the load or loadRules call behind the current error code, with the same arguments.
+     * Does nothing when there is no current error. The repeated call makes its usual checks, so
+     * load asks the feature gate again and a call whose flag is still set is ignored.
+     */
+    fun retry() {
+        failedCall?.invoke()
+    }
+
     fun resetState() {
+        failedCall = null
         state.update { it.copy(error = null, sharedWithoutSite = false) }
     }
 
@@ -72,6 +102,7 @@
         job?.cancel()
         // Clearing loading here lets a new load start at once, because the cancelled coroutine
         // rethrows and never reaches its fold.
+        failedCall = null
         state.update { it.copy(loading = false, error = null, shared = null) }
     }
 
